When a live-stream status is written into a JSON object that already holds an earlier status, any field that has since gone back to zero, null or empty keeps its old entry. Reading that object back then gives an outdated count, duration or display text in place of the default. After a write, the target should reflect the model's current state for all seven fields, so a field at its default leaves no entry, even if the object held one before. Writing into a fresh object, non-default values and entries unrelated to the status must behave as today.

The header comment says that writing skips zero numbers and null or empty strings, and concludes that the two sides agree on these defaults. That conclusion holds only when the target object starts without the status keys. `writeFields` creates a new `JSONObject` only if it is given null; otherwise it writes into the object it receives, and `toJson` passes that object straight through. Skipping a field therefore means leaving alone whatever is already stored under its key.

Take a target whose like-count entry is 12 and a model whose `likeUserCount` is 0. The present condition `model.likeUserCount != 0` is false, nothing is put, and the returned object still says 12. A later read of that entry gives 12, not 0. With the new code the zero value leads to `json.remove(key)`, the entry is gone, and an opt getter falls back to 0. For a model with `likeUserCount` 30 both versions store 30, because a put replaces the old value either way.

The display strings have the same gap. If the target holds "1.2k" for `displayWatchingUserCount` and the model now has an empty string or null, the old text survives today. This is arguably worse than the numeric case, since a count that is written correctly can end up next to a display text from an earlier state. Under the new code both null and the empty string clear the entry, and the null test still comes before `equals`, so a null string is safe.

One way out would be to write every field unconditionally, zeros and empty strings included. I reject that because it changes what a fresh object contains: a status with nothing set gives no entries today, and whoever consumes the JSON may depend on that compact form. Another way would be to always build a new object and ignore the one passed in, but that would drop unrelated entries the caller has put there and break the expectation that the same object comes back. Removing only the keys of fields at their default keeps both properties.

I put the decision in one place per value type, as three overloads of a private helper called `writeOrClear`, for int, long and String. Adding an else branch to each of the seven blocks would work too, but every key expression would then appear twice within its block, and the two copies could drift apart. I keep int and long separate on purpose. Funnelling the counts through a long parameter would probably change the stored number type from Integer to Long, which is invisible in the serialized text but visible to anyone who compares the values in the object.

The key expressions move into the helper calls exactly as they stand, each paired with the same field as before, and the fields are written in the same order. The one side effect is that each key is now decoded even when its field is at the default, because the key is needed for the removal. That is at most seven decode calls per write, which a fully populated status already costs today, so I see no reason to add anything to avoid it.

There is a visible difference for one kind of caller: someone who fills in a status key beforehand and counts on a default field leaving it untouched. That pattern runs against what the header promises, and I think it is unlikely, but the call sites that pass a non-null object are worth checking. For a fresh object the removal does nothing, so the result there is the same as now. Entries under keys that do not belong to the status are never touched.

The header comment has to change along with the code, since "skips" is no longer the whole story. I reword it to say that defaults are written as absent keys and that an entry already in the target is removed. A short comment above the helpers explains why they clear, so that nobody later simplifies them back to a plain skip. The old remark about null checks and absent keys goes away with the block it described, and its substance moves to the String overload.

A test should first write a status with all seven fields set, then reset the model to defaults and write it into the same object, and expect none of those entries to remain. A second case should reset only some fields and check that the others carry their new values. It should also cover null and the empty string separately for a display field, confirm that an unrelated entry survives, and confirm that a default model written with a null target still gives an empty object.

@@ -1,8 +1,9 @@
 /*
  * Copies a live-stream status model to and from a JSONObject: status and counts as ints, durations
  * as longs, and two display strings. Reading uses opt getters, so absent keys give 0 or an empty
- * string. Writing skips each zero number and each null or empty string, so the two sides agree on
- * these defaults.
+ * string. Writing stores each zero number and each null or empty string as an absent key, removing
+ * any entry the target already holds for it, so the two sides agree on these defaults even when the
+ * target is reused.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,31 +42,15 @@
 
     private static JSONObject writeFields(LiveStatus model, JSONObject json) {
         if (json == null) json = new JSONObject();
-        if (model.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[] {}, 251), model.status);
-        }
-        if (model.totalWatchingDuration != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[] {}, 9), model.totalWatchingDuration);
-        }
-        if (model.watchingUserCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[] {}, 155), model.watchingUserCount);
-        }
-        // The null check comes first so equals is never called on a null string; an empty display
-        // string is left out, matching what readFields produces for an absent key.
-        if (model.displayWatchingUserCount != null && !model.displayWatchingUserCount.equals("")) {
-            JsonUtils.putValue(json, com.strings.codec.secondary.StringDecoder.decode(new byte[] {}, 78),
-                model.displayWatchingUserCount);
-        }
-        if (model.liveDuration != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[] {}, 79), model.liveDuration);
-        }
-        if (model.likeUserCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[] {}, 1), model.likeUserCount);
-        }
-        if (model.displayLikeUserCount != null && !model.displayLikeUserCount.equals("")) {
-            JsonUtils.putValue(json, com.strings.codec.secondary.StringDecoder.decode(new byte[] {}, 76),
-                model.displayLikeUserCount);
-        }
+        writeOrClear(json, StringDecoder.decode(new byte[] {}, 251), model.status);
+        writeOrClear(json, StringDecoder.decode(new byte[] {}, 9), model.totalWatchingDuration);
+        writeOrClear(json, StringDecoder.decode(new byte[] {}, 155), model.watchingUserCount);
+        writeOrClear(json, com.strings.codec.secondary.StringDecoder.decode(new byte[] {}, 78),
+            model.displayWatchingUserCount);
+        writeOrClear(json, StringDecoder.decode(new byte[] {}, 79), model.liveDuration);
+        writeOrClear(json, StringDecoder.decode(new byte[] {}, 1), model.likeUserCount);
+        writeOrClear(json, com.strings.codec.secondary.StringDecoder.decode(new byte[] {}, 76),
+            model.displayLikeUserCount);
         return json;
     }
 
@@ -78,4 +63,22 @@
     public final JSONObject toJson(JsonModel object, JSONObject json) {
         return writeFields((LiveStatus) object, json);
     }
+
+    // A default value clears its key instead of only being skipped; otherwise an entry left by an
+    // earlier write into the same object would be read back in place of the default.
+    private static void writeOrClear(JSONObject json, String key, int value) {
+        if (value == 0) json.remove(key);
+        else JsonUtils.putValue(json, key, value);
+    }
+
+    private static void writeOrClear(JSONObject json, String key, long value) {
+        if (value == 0) json.remove(key);
+        else JsonUtils.putValue(json, key, value);
+    }
+
+    // The null check comes first so equals is never called on a null string.
+    private static void writeOrClear(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) json.remove(key);
+        else JsonUtils.putValue(json, key, value);
+    }
 }
